VoiceAssistantModule declares a public SessionCallback interface, but other code has no way to hand it an implementation, so its session events never reach anyone. Let callers register one receiver for these events and withdraw it again when they go away. A receiver that withdraws late must not cut off the one that has since taken its place. Existing init() callers must work as before.

SessionCallback is a public interface with onSessionNotReady, onSessionEnded and cancelSession. Its comment says these methods are called from clearSession and from ivor states 5 and 99. The field that should hold the implementation, sessionCallback, is private and starts as null, and the module offers no function to fill it. Another class can therefore implement the interface but cannot connect the implementation. The events are defined and have places that raise them, yet no receiver can ever exist.

The smallest useful addition is a public setSessionCallback that stores the receiver. I prefer this to making the field itself public, because a public nullable property would let any caller write null over somebody else's receiver. A list of listeners would also work, but the field is a single nullable reference and cancelSession reads like an instruction to one owner, so I keep one receiver and let a new registration replace the earlier one. The function has the same shape as setHfpRecording, which already sits beside a private property of the matching name, so the naming fits and should not cause a clash on the JVM.

Removal needs more care than storing null. Suppose screen A registers, screen B registers, and A is destroyed afterwards. If removal cleared the field unconditionally, A's late cleanup would silence B. removeSessionCallback therefore takes the callback and clears the field only when it is the same instance. In that sequence, removing A leaves B registered, and removing B then returns the field to null. I compare with === because an implementation may override equals, and what matters here is which object is registered.

As an example, take a caller with its own SessionCallback object. Today sessionCallback is null whatever the caller does, so when ivor state 99 arrives, cancelSession cannot reach that object. Once the object is registered, the same state should reach it. Registration itself reports nothing: the interface has a method for "not ready" but none for "ready", and an immediate onSessionNotReady could be mistaken for a session that has just been lost. The comment on the new function says so. The module is a singleton and holds the receiver strongly, so an activity that registers must also remove itself. For the same reason, the comment on appContext can no longer promise that the whole object holds no activity, and I narrow it to that field.

Java callers such as Csr2GenPairController call init() without arguments and are not affected, because a module with no receiver keeps the null it has now. The field has no locking, so both functions should be called on the thread that calls init(), and I state that in the comment. A test should register a fake, trigger a session loss and expect onSessionNotReady once. It should then cover the A and B sequence, checking that B still receives events after A is removed and that nothing arrives after B is removed.

@@ -24,7 +24,7 @@
 @SuppressLint("StaticFieldLeak")
 object VoiceAssistantModule {
     /**
-     * The application context, so this object holds no activity; that is why StaticFieldLeak is
+     * The application context, so this field holds no activity; that is why StaticFieldLeak is
      * suppressed.
      */
     private val appContext: Context = ApplicationUtils.getApplication()
@@ -41,6 +41,10 @@
     private var ivorState = 0
     private var sessionReady = false
     private var hfpRecording = false
+    /**
+     * Null until setSessionCallback is called, and null again once that callback is removed. Events
+     * raised while it is null are dropped.
+     */
     private var sessionCallback: SessionCallback? = null
 
     /**
@@ -360,6 +364,29 @@
     }
 
     /**
+     * Makes callback the only receiver of session events, replacing any earlier one. Registration
+     * does not report the current state; only later events are delivered. The callback is held
+     * strongly, so an activity must pass it to removeSessionCallback when it is destroyed. Call this
+     * on the thread that calls init().
+     */
+    fun setSessionCallback(callback: SessionCallback) {
+        Logger.debug("VoiceAssistantModule", "set session callback")
+        sessionCallback = callback
+    }
+
+    /**
+     * Removes callback only if it is still the registered one, so a late removal by an earlier owner
+     * does not silence its replacement. Call this on the thread that calls init().
+     */
+    fun removeSessionCallback(callback: SessionCallback) {
+        if (sessionCallback === callback) {
+            Logger.debug("VoiceAssistantModule", "remove session callback")
+            sessionCallback = null
+        }
+    }
+
+    /**
+     * Receives session events after being passed to setSessionCallback.
      * Its methods are called from clearSession and from ivor states 5 and 99 in updateIvorState.
      */
     interface SessionCallback {
